The new report form tests only ever return a successful result from the activities the form starts: the camera, the gallery picker, the contact editor and the location map. On a device, people back out of all of these. Some gallery apps also report success without handing back any image. None of these paths is exercised, so a regression could go unnoticed. For example, a cancelled capture might leave a phantom photo, a cancelled edit might wipe the contact, or a cancelled map might clear the found address. Cover these paths and pin down that the form stays as it was.

Every result the tests feed back to the form today goes through `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK`. The camera gets `RESULT_OK` with null data after the test has written the JPEG. The gallery gets `RESULT_OK` with a file Uri. The contact editor gets `RESULT_OK` with the four extras. The map gets `RESULT_OK` with coordinates and an address. That covers the happy path well, but the form's result handling has a second branch in each case. On a device, that branch is reached at least as often: the user presses back in the camera, closes the picker, leaves the contact editor or dismisses the map.

These are the inputs where a form like this usually goes wrong. It can read a null `Intent`, take an empty capture file for a photo, or overwrite a field with the absent extras of a cancelled result. Nothing in the suite would notice any of that today. The gallery case has a second variant worth pinning down. Some picker apps answer `RESULT_OK` but leave out the data Uri, so the form sees success with nothing to read.

I want one small helper next to `enterContact`. It delivers `Activity.RESULT_CANCELED` with null data for an intent the form started. That is exactly what the framework hands back when the user backs out, so the helper states the scenario rather than hiding anything. Each test still fetches the started intent itself with `getNextStartedActivity()`. That keeps the check that the right activity was started readable in the test body.

In the camera test, before the real capture, I press Take photo, take the started intent and cancel it. After that, `value(activity, "photo")` must be null and the `photo_thumbnail` view must not be `VISIBLE`. I assert "not visible" instead of `GONE` because the layout might use `INVISIBLE`, and the point is only that no thumbnail shows. That needs `assertNotEquals` among the static imports. Afterwards the test goes on exactly as before. It presses Take photo again and reads the output Uri from the new intent, so a different file name on the second attempt changes nothing.

In the gallery test, before the real pick, I add two attempts that yield nothing. The first is a cancelled pick. The second is `RESULT_OK` with an empty `new Intent()`, so `getData()` is null. After both, the photo value must still be null. Only then does the test pick IMG_0042.jpg as it does now. The existing assertions that follow are still true: the photo equals the file, and the EXIF position becomes "500 W 3rd St, Fort Worth, TX 76102".

The contact check fits right after the existing assertion that the contact field reads "Dana Reyes\ndana.reyes@example.com\n817-555-0100". I open the contact field again, check that `EditContactActivity` is what was started, cancel it, and assert the same three-line text. If the form copied the absent extras on cancel, the text would change to empty or to null values. The contact the server later receives would then be wrong, and the report's `getContact()` assertions further down would also catch it.

I considered putting the map cancellation into the gallery test's Adjust step too. But that test's comment says the place set on the map "is not asked about again". Threading a cancel through it would mean a second verify dialog in a test whose story is the adjusted address. A separate test on service 101 reads better. It opens the form, simulates a fix at 32.7555, -97.3308 and waits for "400 Main St, Fort Worth, TX 76102". It fills in the description and depth (the first test fills both, so I do too), then submits. The verify dialog appears, and its negative button opens `EditLocationActivity`, which I cancel.

After that cancel, the location field must still show "400 Main St, Fort Worth, TX 76102". The location value's address and latitude must still be "400 Main St, Fort Worth, TX 76102" and 32.7555, within 1e-6. Since the user did not actually confirm or adjust anything, submitting again must bring the verify dialog back with the same message. The first test already asserts that exact message, "Please confirm that the issue is located at “400 Main St, Fort Worth, TX 76102”.", so I compare against the same text. Clicking its positive button leads to the `ProgressDialog`, and `submitted` returns a report whose address and coordinates are the device fix.

The expected values for the map case run as follows. Under the existing lines, the only map result is the adjusted one: coordinates 32.7486, -97.3296 and address "1201 Houston St, Fort Worth, TX 76102". With the cancel, the result data is null, so the expected state is the unchanged 32.7555, -97.3308 and "400 Main St, Fort Worth, TX 76102". A form that read `getDoubleArrayExtra` without checking would call it on null there. Depending on the code, it would either crash or clear the location, and the field check catches both.

Ending the new test with `submitted(activity)` matters for more than the assertions. It lets the `@After` bring the delayed sync forward the way the other submitting tests do. `Report.authored()` is then expected to hold exactly one report, which is true because each test starts from `HostedSpot.idleUntilSynced()`.

I leave alone the invalid values a user can type into the detail fields, such as non-numeric text in the integer `depth_inches`. The message the form would give is not pinned anywhere in these tests, and I would only be guessing at its text. The cancelled and empty results have an obvious right answer: nothing changes. That makes them safe to assert without inventing behaviour.

None of this drops or loosens an existing check. The three touched tests keep all their current assertions and only gain steps before or between them. The new helper does not change how the other helpers behave. The only import added is `assertNotEquals` from JUnit's `Assert`, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,11 @@
                 .putExtra("com.fenrovan.spot.EMAIL", email).putExtra("com.fenrovan.spot.PHONE", phone));
     }
 
+    /** The user backs out of an activity the form started, which then returns no result data. */
+    private static void cancel(NewReportActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for the submission to succeed; returns the report as the server created it. */
     private static Report submitted(NewReportActivity activity) {
         // The activity finishes only when the server has accepted the report.
@@ -242,6 +248,12 @@
         NewReportActivity activity = open("101");
         locate(32.7555, -97.3308);
         waitForAddress(activity, "400 Main St, Fort Worth, TX 76102");
+
+        // backing out of the camera leaves the form without a photo
+        view(activity, "photo", R.id.take_photo_button).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(value(activity, "photo"));
+        assertNotEquals(View.VISIBLE, view(activity, "photo", R.id.photo_thumbnail).getVisibility());
 
         // the camera saves the photo into the file the app gives it
         view(activity, "photo", R.id.take_photo_button).performClick();
@@ -292,6 +304,13 @@
         // A service that is not shareable gets no "shared" field, and its report is not shared.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shared")); // not shareable
 
+        // a picker that returns no image, backed out of or answering OK without data, leaves no photo
+        view(activity, "photo", R.id.choose_photo_button).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
+        view(activity, "photo", R.id.choose_photo_button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertNull(value(activity, "photo"));
+
         // a photo from the gallery, taken at the library: its EXIF position becomes the location
         view(activity, "photo", R.id.choose_photo_button).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -306,6 +325,12 @@
         // the service requires the reporter's contact
         assertEquals("This service requires your contact information.  Please complete the Reporter section.", submit(activity));
         enterContact(activity, "Dana", "Reyes", "dana.reyes@example.com", "817-555-0100");
+        assertEquals("Dana Reyes\ndana.reyes@example.com\n817-555-0100", field(activity, "contact").getText().toString());
+        // backing out of the contact editor keeps the contact already entered
+        field(activity, "contact").performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditContactActivity.class.getName(), again.getComponent().getClassName());
+        cancel(activity, again);
         assertEquals("Dana Reyes\ndana.reyes@example.com\n817-555-0100", field(activity, "contact").getText().toString());
 
         // Adjust opens the map at the photo's position; the place set there is not asked about again
@@ -342,6 +367,39 @@
         assertEquals("garbage", report.getDetails().getString("cart_type"));
         assertTrue(report.getDetails().has("collection_day"));
         assertArrayEquals(jpeg, download(report.getPhotoList().get(0).getImageUrl()));
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheFoundPlaceAndAsksAgain() throws Exception {
+        NewReportActivity activity = open("101");
+        locate(32.7555, -97.3308);
+        waitForAddress(activity, "400 Main St, Fort Worth, TX 76102");
+        field(activity, "description").setText("Deep pothole by the crosswalk");
+        field(activity, "depth_inches").setText("4");
+
+        // Adjust opens the map, which the user leaves without choosing a place
+        assertNull(submit(activity));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditLocationActivity.class.getName(), map.getComponent().getClassName());
+        cancel(activity, map);
+        assertEquals("400 Main St, Fort Worth, TX 76102", field(activity, "location").getText().toString());
+        com.fenrovan.spot.models.Location kept = (com.fenrovan.spot.models.Location) value(activity, "location");
+        assertEquals("400 Main St, Fort Worth, TX 76102", kept.getAddress());
+        assertEquals(32.7555, kept.getLatitude(), 1e-6);
+
+        // nothing was confirmed, so the next submit asks about the same address again
+        assertNull(submit(activity));
+        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please confirm that the issue is located at “400 Main St, Fort Worth, TX 76102”.",
+                shadowOf(verify).getMessage().toString());
+        click(verify, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        Report report = submitted(activity);
+        assertEquals("400 Main St, Fort Worth, TX 76102", report.getLocation().getAddress());
+        assertEquals(32.7555, report.getLocation().getLatitude(), 1e-6);
+        assertEquals(-97.3308, report.getLocation().getLongitude(), 1e-6);
     }
 
     @Test
